When a student picks a new grade, the dialog leaves the old grade's language topic only for the language in use at that moment. If the language has changed since the old grade's topics were joined, the topic for the earlier language can stay subscribed, and the device may keep getting messages for the wrong grade in the wrong language. Picking the current grade again also leaves its topics and rejoins them straight away. After a pick, no old-grade topic should remain in any supported language, and topics that still apply should never be dropped. Topic names must not change.

A pick in this dialog turns into four messaging calls: two unsubscribes built from oldGrade and two subscribes built from grade. Both language-specific names use the same lang value, which onCreateView replaces from preferences. So the code assumes that the language in force now is also the language in force when the old grade's topics were joined. Nothing in these calls guarantees that, and when it does not hold, the unsubscribe targets a topic the device never joined while the real one is left alone.

Take a device that joined grade_7 and lang_en_grade_7 while the language was "en", and whose stored language is now "si". Picking grade 8 today leaves grade_7 and lang_si_grade_7, then joins grade_8 and lang_si_grade_8. The topic lang_en_grade_7 is never mentioned, so it survives this pick. It survives later ones too, because the next pick starts from grade 8. Whatever changes the language may move the topics itself, and that still has to be checked, but this dialog should not depend on it to clear up the old grade.

The second weakness is in the same four calls. If grade 7 is picked while oldGrade is already 7 and lang is "si", the code leaves grade_7 and lang_si_grade_7 and immediately asks to join the same two. Subscription calls are asynchronous, and their results are not looked at here. At best that is wasted work. At worst, if the second half does not go through, the device ends up without the topics it should have kept.

I want the rule to be about sets of names: work out what should be joined, work out everything that could belong to the old grade, and leave only what is in the second group and not in the first. For the old grade I take the language topic in "en", "si" and "ti", the codes this dialog already handles, together with the plain grade topic. In the first example the pick then leaves lang_en_grade_7, lang_si_grade_7, lang_ti_grade_7 and grade_7, and joins grade_8 and lang_si_grade_8. Leaving a topic that was never joined is harmless, so there is no need to know which of the three was really in use.

The obvious alternative is to store the language last used for a subscription and leave exactly that topic. That needs a new preference, and installs that already exist would have no value for it, so the devices already carrying a stray topic would be the ones it could not help. Covering the short, fixed list needs no saved state and also clears a leftover topic of the grade being left. The price is a couple of extra unsubscribe requests per pick, which is acceptable for something a user does rarely.

A stored language outside the three codes needs care. Today such a code still goes into the topic name, so that topic can be joined and is left again on the next pick. If I went through the fixed list alone, I would lose that. Adding lang to the set of codes keeps it, and because it is a set, a known code is not processed twice.

Picking the same grade should not become an early return. On a first run the stored grade is probably some default, and if the user chooses that very grade, the topics still have to be joined. So the subscribes always run and only the overlap is spared from the unsubscribes. With oldGrade and grade both 7 and lang "si", the pick leaves lang_en_grade_7 and lang_ti_grade_7, and asks again for grade_7 and lang_si_grade_7 without leaving them first. The restart and dismissal after the calls stay as they are.

For callers nothing changes in shape: MainActivity constructs the fragment with no arguments, and selectGrade and lang keep their signatures. A test should pin the names passed to messaging in three cases: grade 7 to 8 with "si", grade 7 picked again, and an unlisted language code. The comments that describe how the language feeds the topic names also need updating, since leaving topics no longer follows the current language alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of grade buttons. Picking one stores the grade, logs it to analytics, moves the
  * messaging topic subscriptions from the old grade to the new one and restarts the host activity.
- * The language read in onCreateView picks the kids image and is reused in the topic names.
+ * The language read in onCreateView picks the kids image and names the language topic to join. The
+ * old grade's topics are left in every supported language, so that a language change between two
+ * picks leaves none of them behind.
  */
 package lk.databoxtech.dpeducation.dialogs
 
@@ -27,7 +29,8 @@
     private val binding get() = _binding!!
     /**
      * Replaced from preferences in onCreateView, before any button can call selectGrade, so the
-     * topic names use the stored language.
+     * language topic that is joined uses the stored language. The topics that are left cover
+     * LANGUAGES as well.
      */
     var lang = "en"
 
@@ -81,12 +84,14 @@
             param("grade", grade.toString())
         }
 
-        // For example, grade 7 with lang "si" subscribes to "grade_7" and "lang_si_grade_7", after
-        // leaving the old grade's topics.
-        Firebase.messaging.unsubscribeFromTopic("grade_${oldGrade}")
-        Firebase.messaging.unsubscribeFromTopic("lang_${lang}_grade_${oldGrade}")
-        Firebase.messaging.subscribeToTopic("grade_${grade}")
-        Firebase.messaging.subscribeToTopic("lang_${lang}_grade_${grade}")
+        // For example, going from grade 7 to grade 8 with lang "si" subscribes to "grade_8" and
+        // "lang_si_grade_8", after leaving "grade_7" and the "en", "si" and "ti" topics of grade 7.
+        val newTopics = setOf("grade_${grade}", "lang_${lang}_grade_${grade}")
+        // The old topics may have been joined under another language than the current one. lang is
+        // added for a stored code that is not in LANGUAGES.
+        val oldTopics = (LANGUAGES + lang).map { "lang_${it}_grade_${oldGrade}" } +
+            "grade_${oldGrade}"
+        moveTopics(oldTopics, newTopics)
 
         // Finishing and relaunching with the same intent rebuilds the activity for the new grade;
         // if no activity is attached, only dismiss runs.
@@ -98,4 +103,22 @@
         }
         dismiss()
     }
+
+    /**
+     * Leaves every old topic that is not also a new one, then joins all new topics. Picking the
+     * current grade again therefore never drops a topic that still applies.
+     */
+    private fun moveTopics(oldTopics: List<String>, newTopics: Set<String>) {
+        oldTopics.filter { it !in newTopics }.forEach {
+            Firebase.messaging.unsubscribeFromTopic(it)
+        }
+        newTopics.forEach {
+            Firebase.messaging.subscribeToTopic(it)
+        }
+    }
+
+    private companion object {
+        // The language codes that have a kids image in onCreateView.
+        val LANGUAGES = setOf("en", "si", "ti")
+    }
 }
